Quiz answers always load in their stored order, so a learner who retakes a quiz can remember where the right answer sits instead of what it says. Let whoever loads a quiz step ask for the answers to be mixed within each question, with the same request giving the same order again on a reload. Question order must not change, and loads that do not ask for mixing must behave as today.

Today `loadQuizStep` takes only an entity, a database and a user id, and it passes the loaded questions and answers to `mapQuizQuestions`. For each question, `mapQuizAnswers` keeps the answers whose `questionIndex` matches and sorts them by `index`. Nothing in that path lets a caller influence the order, so every load of the same stored quiz presents its answers identically. The fixed sort in `mapQuizAnswers` is the cause, and it is also the natural place for the option, because the answers are already separated by question there.

A plain boolean that triggers an unseeded shuffle would be the shortest solution, but the order would then change on every call. If a screen reloads the step while the learner is answering, the options would jump around. I therefore give `loadQuizStep` an optional `answerOrderSeed`, a nullable `Long` that defaults to null. The caller can keep one value for the length of an attempt and pick another for the next. Deriving the seed from `quizAttempt` is tempting, but it would impose mixing on everyone, and I would be guessing at when that record changes.

Two details matter for repeatability. The shuffle runs after the sort by `index`, so the result does not depend on the order in which the database returns the rows. Each question also gets its own `Random`, seeded with the seed plus the question's `index`. Reusing the bare seed would give every question with the same number of answers the same permutation, and a learner could spot that pattern. A single generator shared by all questions would make each result depend on the order in which the questions are processed, which happens before they are sorted.

Take question 0 with answers stored at indices 2, 0, 1. At present they come back as 0, 1, 2, and without a seed they still do. With seed 7 they are first sorted to 0, 1, 2 and then shuffled with `Random(7)`, while question 1 uses `Random(8)`. Repeating the call with seed 7 and the same rows gives the same order again. A shuffle may happen to return the sorted order, especially with two answers, and a question with one answer or none is unaffected. The answers themselves are not modified, so each keeps its `index`. Code that identifies a chosen answer by its list position rather than by that `index` still has to be checked before a caller passes a seed.

Kotlin does not promise the same seeded sequence across library versions, so a seed suits a running attempt better than long-term storage. Tests should pin down the sorted order without a seed, equal results for equal seeds even when the rows arrive in a different order, the same set of answers under each question, and questions still sorted by `index`. They should not assert that a particular seed changes the order.

@@ -34,6 +34,7 @@
 import com.lannetor.data.models.entities.offline.OfflineCourseEntity
 import com.lannetor.data.models.entities.progresses.StepProgressEntity
 import com.lannetor.extensions.toDate
+import kotlin.random.Random
 
 /**
  * The caller supplies the step's position because the entity stores it; courseId, lessonIndex and
@@ -278,11 +279,16 @@
 /**
  * Answers and questions are loaded by the step's positional key, while the attempt is looked up by
  * courseStepId and userId.
+ *
+ * Without answerOrderSeed the answers of each question are ordered by their index. With a seed they
+ * are shuffled within their question, and the same seed gives the same order again, so a caller can
+ * keep one seed for as long as the order has to stay stable. Questions are never shuffled.
  */
 fun loadQuizStep(
     entity: QuizStepEntity,
     db: LannetorDb,
-    userId: Int
+    userId: Int,
+    answerOrderSeed: Long? = null
 ): QuizStep {
     val quizAnswerResults: List<QuizAnswer> = db.quizAnswersDao().getQuizStepAnswers(
         entity.courseId,
@@ -295,7 +301,7 @@
 
     val quizAttempt = db.quizAttempts().getQuizAttempt(entity.courseStepId, userId)
     return entity.toQuizStep(
-        mapQuizQuestions(quizQuestions, quizAnswerResults).toMutableList(),
+        mapQuizQuestions(quizQuestions, quizAnswerResults, answerOrderSeed).toMutableList(),
         quizAttempt
     )
 }
@@ -308,12 +314,16 @@
  */
 private fun mapQuizQuestions(
     questions: List<QuizQuestionEntity>,
-    answers: List<QuizAnswer>
+    answers: List<QuizAnswer>,
+    answerOrderSeed: Long?
 ): List<QuizQuestion> {
     return questions
         .asSequence()
         .map { q ->
-            q.toQuizQuestion(mapQuizAnswers(answers, q.index).toMutableList())
+            // The question index is added so that questions with equally many answers do not all
+            // get the same permutation.
+            val random = answerOrderSeed?.let { seed -> Random(seed + q.index) }
+            q.toQuizQuestion(mapQuizAnswers(answers, q.index, random).toMutableList())
         }
         .sortedBy { it.index }
         .toList()
@@ -322,10 +332,16 @@
 /**
  * Answers whose questionIndex matches no loaded question are dropped. The remaining answers are
  * ordered by their own index, so a question with answers at indices 2, 0, 1 returns them as 0, 1,
- * 2.
- */
-private fun mapQuizAnswers(answers: List<QuizAnswer>, questionIndex: Int): List<QuizAnswer> {
-    return answers
+ * 2. If random is given, that sorted list is then shuffled with it; sorting first keeps the result
+ * independent of the order in which the answers were loaded.
+ */
+private fun mapQuizAnswers(
+    answers: List<QuizAnswer>,
+    questionIndex: Int,
+    random: Random?
+): List<QuizAnswer> {
+    val sortedAnswers = answers
         .filter { it.questionIndex == questionIndex }
         .sortedBy { it.index }
-}
+    return if (random == null) sortedAnswers else sortedAnswers.shuffled(random)
+}
